The push config gives startup code no say in how push notifications look or which request settings the push library uses. Both icons, the color and the priority are always passed as 0, and the push API getter always returns null, so any other choice means subclassing or changing the class itself. Startup code should be able to choose the two icons, the color, the priority and the RequestConfig on the config object it creates. Anything left unchosen must behave as it does today, including the notification channel name, and creating the config without arguments must keep working.

The push config is the place where this app answers the push library's questions, and two of those answers are constants. getNotificationConfig builds a NotificationConfig on a fixed channel and passes a literal 0 to setSmallIcon, setLargeIcon, setColor and setPriority. getPushApi has a single statement, return null. Neither consults any instance field, so nothing a caller does to the object can alter the outcome.

That matters because AppStartupDelegate creates the object with the no-argument constructor and presumably hands it on to the library from there. Startup code is the natural place to know which drawable or accent color a build should use, or whether it needs its own RequestConfig. At present the only ways to express that are to subclass and override the whole getter, which also means repeating the channel name, or to alter the constants for everyone.

I want the choice to live on the object itself: four int fields for the notification look, one RequestConfig field, and setters that return the config so they can follow the constructor in one expression. The fields need no initializers, because Java gives an int field 0 and a reference field null. Those are exactly the values the getters use now, so an untouched config keeps answering as before without any special default handling.

A second constructor taking all the values is the obvious alternative, and final fields would be pleasant. But it would take four ints in a row, and a caller who swaps color and priority would get no help from the compiler. It would also force someone who only wants a small icon to spell out the rest. Separate setters name each value at the call site. I do pair the two icons in one setter, since whoever picks one has to think about the other, and passing 0 for either remains possible.

Another option is to accept a finished NotificationConfig and return it from the getter. That would let a caller leave out the channel by accident, and it would hand the same instance out every time, whereas the getter now builds a new one on each call. Keeping the builder inside getNotificationConfig and swapping only the four literals for fields preserves both points: the channel stays fixed and each call still produces its own config. For RequestConfig there is no builder in play, so handing back the supplied object is the direct answer.

A concrete case shows the difference. For a config made with the no-argument constructor, the builder receives 0, 0, 0, 0 today and receives 0, 0, 0, 0 afterwards, and getPushApi gives null in both. If startup code then sets the icons to 7 and 9 and the priority to 1, the builder receives 7, 9, 0 and 1 for small icon, large icon, color and priority. Today there is no call that leads to those numbers. Likewise, a RequestConfig given to the config comes back from getPushApi as the same object.

Timing is the main edge case. The getters read the fields whenever they are called, so a value set later affects only the answers given after that. If the library asks once while it initializes, which is probably what happens, a late setter call has no effect on it. I will state in the setter comments that values apply to what is built or returned from then on, and say in the header that they are meant to be set before the config is handed over. The fields are plain rather than volatile for the same reason: this is setup done before the object is shared, not a live control.

I will not validate the values. Passing 0 has to stay legal because it is what the library gets now, and which colors or priorities it accepts is for its builder to decide. Whether setColor wants a color value or a resource id still has to be checked by whoever first sets one; the config passes the int through untouched either way. Passing null as the RequestConfig is also fine, since it simply restores the default answer.

The PatchProxy checks need some thought. getNotificationConfig asks for a replacement body before it reaches the builder, and that order stays, so a registered replacement still wins and would not see the new fields unless it reads them itself. The setters are plain assignments and go without such a check, as getPushApi already does. Inventing identifiers for them would be worse than having none.

Some comments stop being true and have to move with the code. The header says each value is produced when the getter is called rather than stored in a field, which no longer holds for the icons, color, priority and RequestConfig. The comment above the builder says 0 goes to the icon, color and priority setters, and the one in getPushApi says no RequestConfig is supplied. Each should describe the default and the way to change it.

A test should first pin the defaults: a fresh config yields zeros for all four notification values and null from getPushApi. Then it should set distinct numbers for small icon, large icon, color and priority, so that a crossed assignment shows up, and check each one in the built config along with the unchanged channel. Setting only the priority and finding the other three still 0 covers the partial case. Finally, two calls to getNotificationConfig should still give two separate objects, and a supplied RequestConfig should come back as the same instance.

@@ -2,8 +2,10 @@
  * Supplies the XPush library with this app's push settings: notifications on the mcashier channel,
  * the debug flag from DebugHelper, the app id from BaseConfig.sessionKey, a LoginStatusProvider
  * for login state and a PushTokenHandler as the tunnel bind listener. Each value comes from an
- * overridden XPushConfig getter, so it is produced when the getter is called rather than stored in
- * a field. Several members first ask PatchProxy, through the shared static changeQuickRedirect,
+ * overridden XPushConfig getter and is produced when the getter is called. Only the notification
+ * icons, color and priority and the RequestConfig sit in fields, which are meant to be set before
+ * the config is handed over; left alone, they are 0 and null.
+ * Several members first ask PatchProxy, through the shared static changeQuickRedirect,
  * whether a replacement body is registered; if one is, its result is returned and the code below
  * is skipped.
  */
@@ -30,6 +32,15 @@
      */
     public static int channelId;
 
+    // Look of the push notifications; each stays 0 unless its setter is called.
+    private int notificationSmallIcon;
+    private int notificationLargeIcon;
+    private int notificationColor;
+    private int notificationPriority;
+
+    // Returned by getPushApi; null unless setPushApi is called.
+    private RequestConfig pushApi;
+
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "830f5590a7136761124821e97bd1a40e", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "830f5590a7136761124821e97bd1a40e", new Class[0], Void.TYPE);
@@ -44,26 +55,61 @@
         }
     }
 
+    /**
+     * Sets the small and large icon for every NotificationConfig built from now on. Both are 0
+     * by default.
+     */
+    public McashierPushConfig setNotificationIcons(int smallIcon, int largeIcon) {
+        notificationSmallIcon = smallIcon;
+        notificationLargeIcon = largeIcon;
+        return this;
+    }
+
+    /**
+     * Sets the color for every NotificationConfig built from now on. It is 0 by default.
+     */
+    public McashierPushConfig setNotificationColor(int color) {
+        notificationColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the priority for every NotificationConfig built from now on. It is 0 by default.
+     */
+    public McashierPushConfig setNotificationPriority(int priority) {
+        notificationPriority = priority;
+        return this;
+    }
+
     @Override
     public NotificationConfig getNotificationConfig() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "65a0c18a8abab6f002dbc3df57c03202", 4611686018427387904L, new Class[0], NotificationConfig.class)) {
             return (NotificationConfig) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "65a0c18a8abab6f002dbc3df57c03202", new Class[0], NotificationConfig.class);
         }
-        // Builds a new NotificationConfig on each call, on the channel named mcashier, and passes
-        // 0 to the icon, color and priority setters.
+        // Builds a new NotificationConfig on each call, on the channel named mcashier, with the
+        // icons, color and priority held at that moment; each is 0 unless it was set.
         return new NotificationConfig.Builder()
                 .setChannel("mcashier")
-                .setSmallIcon(0)
-                .setLargeIcon(0)
-                .setColor(0)
-                .setPriority(0)
+                .setSmallIcon(notificationSmallIcon)
+                .setLargeIcon(notificationLargeIcon)
+                .setColor(notificationColor)
+                .setPriority(notificationPriority)
                 .build();
     }
 
     @Override
     public RequestConfig getPushApi() {
-        // No RequestConfig is supplied here, so callers of getPushApi receive null.
-        return null;
+        // Unless setPushApi supplied a RequestConfig, callers of getPushApi receive null.
+        return pushApi;
+    }
+
+    /**
+     * Sets the RequestConfig that getPushApi returns from now on. Null, the default, supplies
+     * none.
+     */
+    public McashierPushConfig setPushApi(RequestConfig requestConfig) {
+        pushApi = requestConfig;
+        return this;
     }
 
     @Override
